The payslip details sheet only displays the payslip on screen. There is no way to send it anywhere. A user who wants to pass the figures to a bank, an accountant or their own notes has to retype the company, period, employee, totals and net amount by hand. That invites mistakes in exactly the numbers that matter.

A long press on the sheet should open the system share chooser with a plain-text summary of the payslip. The summary should include only the sections the sheet itself shows, and format amounts the same way the sheet does.

Today the fragment rebuilds a `Data` object from the Gson string in its arguments during `onCreateView`, and then `setUI` pushes each field into the binding. The company logo goes into an image view, and the name and address, the month and year, the employee's name, designation and id, and the currency code all go into text views. After that come three list sections (additions, deductions and bank transfers) and the net amount. Each list section is hidden when its list is null or has size zero. Otherwise it gets a `LinearLayoutManager`, an adapter and a formatted total. That is the whole job of the sheet: it is display only. Nothing in it lets the data leave the screen.

The need follows from what a payslip is for. People forward payslips or paste their totals elsewhere. All the information needed for a useful text summary is already parsed into `paySlipDetails` when the view is created. A share action therefore costs no new data and no network call. It is only a matter of turning the same fields into text and handing them to `Intent.ACTION_SEND` through `Intent.createChooser`.

I can only trigger the share from views the binding already exposes, because the layout stays as it is. I will attach a single `View.OnLongClickListener` to three views: `binding.getRoot()`, `binding.txtCompanyName` and `binding.txtNetAmount`. Setting a long-click listener makes those text views long-clickable. The root catches long presses on any part of the sheet whose child does not consume the touch. The RecyclerViews probably keep consuming their own touches for scrolling, so a long press on a list row may not reach the root. That is why the two most obvious targets, the header name and the net amount, get the listener directly. The listener returns true so the press is treated as handled.

I register the listener in `onCreateView`, right after `setUI()`. At that point both `binding` and `paySlipDetails` are assigned, so the listener never runs against a missing payslip. It is re-registered whenever the view is recreated, which matches how the payslip itself is re-parsed from the arguments each time. `onViewCreated` and its expand-on-show logic need no change.

The summary must agree with the screen about which sections exist. The three conditions in `setUI` are currently written out inline as `getX()==null || getX().size()==0`. If the share text tested lists separately, the two could drift apart. So I pull the test into a small `hasEntries(Collection<?>)` helper that returns true only for a non-null, non-empty collection. Then I use it both in `setUI` and in the summary builder. `isEmpty()` is the same condition as `size()==0`, so which sections get hidden does not change. I take `Collection<?>` instead of `List<?>` because `setUI` only relies on the lists having `size()`. A collection parameter accepts whatever list type the model returns. This needs an import of `java.util.Collection`.

The period text follows the same reasoning. `txtMonthYear` is set to month, a single space, then year. The summary should show the identical string, so a `getPeriodText()` helper builds it once. The existing comment about joining with a single space moves onto that helper, so it stays true. `setUI` calls the helper and the visible text is unchanged.

For the amounts I deliberately reuse exactly the `DisplayUtils.getFormattedPriceString` calls that `setUI` already makes. The earnings and deductions totals use the overload without a currency code. The net amount and the bank transfer total use the one with the code. I do not know for certain that the addition and deduction totals have the same type as `getNet()`. Calling the code-taking overload on them might not compile, so I keep each total on the overload it already uses. For the two code-less totals I put the currency code into the label, as in "Earnings (USD): …". Every amount line in the summary then still says which currency it is in, and the formatting of the number itself matches what the user sees.

I cannot list the individual addition or deduction entries. Their element type belongs to the model and its getters are not something I can rely on from here. The summary therefore sticks to the section totals, the net amount and the bank transfer total. For a shareable summary that is the information people usually need. The full breakdown remains on screen.

Text lines go through an `appendLine(StringBuilder, Object)` helper. It takes `Object` because I am not sure what type `getEmployee().getId()` returns; it is passed straight to `setText`, probably as a String. `String.valueOf` plus `trim()` handles any type. The helper skips values that are null or blank, so a company without an address does not leave a stray "null" or an empty line in the middle of the text. Blank separator lines between the header block, the employee block and the amounts come from appending a bare newline. The final `trim()` on the whole text removes the trailing newline.

The subject extra is "Payslip " followed by the period text. Email clients use it as a subject line; messengers ignore it. The MIME type "text/plain" becomes a private constant next to `KEY_PAYSLIP_DETAILS`, so the share code does not carry a bare literal. The chooser title is left null, because the file has no string resources of its own for this. The labels in the summary ("Earnings", "Deductions", "Net amount", "Bank transfers") are plain English literals for the same reason. A later change could move them to resources together with the layout's own labels.

Here is an example. Take a payslip for "March" "2024", with a company name and address, an employee, currency code "USD" with 2 decimal places, an empty additions list, two deductions and a null bank transfer list. Under the present code, the sheet hides the earnings section and the bank transfer section, shows the deductions and the net amount, and offers nothing on long press. Under the new code, the sheet looks the same. A long press opens the chooser with text in this order: company name and address, a blank line, then "March 2024", the employee's name, designation and id, another blank line, then "Deductions (USD): " followed by the formatted deduction total, and "Net amount: " followed by the net formatted with the code. There is no earnings line and no bank transfer line, exactly matching the hidden sections. The subject is "Payslip March 2024".

A second case: all three lists are non-empty, and the company address is an empty string. The screen shows every section. The summary contains the company name with no empty address line after it, then all four amount lines in screen order: earnings, deductions, net amount, bank transfers.

Nothing changes for callers. `newInstance(Data)` keeps its signature and still stores the same JSON string under the same key, so the way `PaySlipsActivity` adds the fragment with its tag is unaffected. No stored format or server contract is involved. The share is an outgoing intent only.

A test should check that the summary includes the earnings, deductions and bank lines exactly when the corresponding list passes `hasEntries`, for null, empty and non-empty lists. It should check that the period line equals the `txtMonthYear` text and that blank or null fields produce no lines. It should also check that a long press on the root, on `txtCompanyName` and on `txtNetAmount` each launches a chooser wrapping an `ACTION_SEND` intent of type "text/plain".

@@ -5,11 +5,14 @@
  * parses it back before setUI fills the views, so the data is rebuilt from the arguments whenever
  * the view is created. setUI hides each section whose list is null or empty, and otherwise
  * attaches a PaySlipEntriesAdapter or a BankTransferDetailsAdapter that shares the payslip's
- * currency. onViewCreated makes the sheet open fully expanded each time it is shown.
+ * currency. onViewCreated makes the sheet open fully expanded each time it is shown. A long press
+ * on the sheet, the company name or the net amount shares a plain-text summary that lists the
+ * same sections the sheet shows.
  */
 package com.lanrotra.gearserp.payslips;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,15 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+
 public class PaySlipDetailsDialogFragment extends BottomSheetDialogFragment {
     /**
      * Assigned in onCreateView before setUI runs, because setUI writes every field into it.
      */
     private FragmentPaySlipDetailsDialogBinding binding;
     private static final String KEY_PAYSLIP_DETAILS = "paySlipDetails";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * Parsed from the arguments on each onCreateView call, and read by setUI for every section.
      */
@@ -66,6 +72,19 @@
         // Must come after both the binding and paySlipDetails are assigned, since setUI reads
         // both.
         setUI();
+        // Registered after setUI so that paySlipDetails is always assigned when a long press
+        // builds the summary. The lists consume their own touches, so the header name and the
+        // net amount get the listener directly as well as the root.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePaySlip();
+                return true;
+            }
+        };
+        binding.getRoot().setOnLongClickListener(shareListener);
+        binding.txtCompanyName.setOnLongClickListener(shareListener);
+        binding.txtNetAmount.setOnLongClickListener(shareListener);
         return binding.getRoot();
     }
 
@@ -97,9 +116,7 @@
                 .into(binding.imgCompanyLogo);
         binding.txtCompanyName.setText(paySlipDetails.getCompany().getCompanyName());
         binding.txtCompanyAddress.setText(paySlipDetails.getCompany().getCompanyAddress());
-        // Month and year are joined with a single space, in the same way as the period rows in the
-        // list screen.
-        binding.txtMonthYear.setText(paySlipDetails.getPayslipMonth()+" "+paySlipDetails.getPayslipYear());
+        binding.txtMonthYear.setText(getPeriodText());
         binding.txtEmployeeName.setText(paySlipDetails.getEmployee().getName());
         binding.txtDesignation.setText(paySlipDetails.getEmployee().getDesignation());
         binding.txtEmployeeCode.setText(paySlipDetails.getEmployee().getId());
@@ -107,7 +124,7 @@
 
 
         //Additions
-        if(paySlipDetails.getAddition()==null || paySlipDetails.getAddition().size()==0){
+        if(!hasEntries(paySlipDetails.getAddition())){
             binding.txtEarnings.setVisibility(View.GONE);
             binding.rvAdditions.setVisibility(View.GONE);
             binding.txtEarningsTotal.setVisibility(View.GONE);
@@ -125,7 +142,7 @@
 
 
         //Deductions
-        if(paySlipDetails.getDeduction()==null || paySlipDetails.getDeduction().size()==0){
+        if(!hasEntries(paySlipDetails.getDeduction())){
             binding.txtDeductions.setVisibility(View.GONE);
             binding.rvDeductions.setVisibility(View.GONE);
             binding.txtDeductionsTotal.setVisibility(View.GONE);
@@ -142,7 +159,7 @@
                 paySlipDetails.getCurrency().getCurrencyCode(),paySlipDetails.getCurrency().getDecimalPlaces()));
 
         //BankTransfers
-        if(paySlipDetails.getBankTransfer()==null || paySlipDetails.getBankTransfer().size()==0){
+        if(!hasEntries(paySlipDetails.getBankTransfer())){
             binding.txtBankTransfers.setVisibility(View.GONE);
             binding.rvBankTransfers.setVisibility(View.GONE);
             binding.txtTotalBankTransfer.setVisibility(View.GONE);
@@ -156,4 +173,76 @@
                     paySlipDetails.getCurrency().getCurrencyCode(),paySlipDetails.getCurrency().getDecimalPlaces()));
         }
     }
+
+    /**
+     * Decides whether a section is shown on the sheet and whether it appears in the shared
+     * summary, so the two always agree.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Month and year are joined with a single space, in the same way as the period rows in the
+     * list screen.
+     */
+    private String getPeriodText() {
+        return paySlipDetails.getPayslipMonth()+" "+paySlipDetails.getPayslipYear();
+    }
+
+    private void sharePaySlip() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Payslip "+getPeriodText());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the summary from the same values and the same price formatting as setUI. The
+     * addition and deduction totals keep the overload without a currency code, so the code is
+     * put into their labels instead.
+     */
+    private String buildShareText() {
+        String currencyCode = paySlipDetails.getCurrency().getCurrencyCode();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, paySlipDetails.getCompany().getCompanyName());
+        appendLine(text, paySlipDetails.getCompany().getCompanyAddress());
+        text.append('\n');
+        appendLine(text, getPeriodText());
+        appendLine(text, paySlipDetails.getEmployee().getName());
+        appendLine(text, paySlipDetails.getEmployee().getDesignation());
+        appendLine(text, paySlipDetails.getEmployee().getId());
+        text.append('\n');
+        if(hasEntries(paySlipDetails.getAddition())){
+            appendLine(text, "Earnings ("+currencyCode+"): "+DisplayUtils.getFormattedPriceString(
+                    paySlipDetails.getAdditionTotal(), paySlipDetails.getCurrency().getDecimalPlaces()));
+        }
+        if(hasEntries(paySlipDetails.getDeduction())){
+            appendLine(text, "Deductions ("+currencyCode+"): "+DisplayUtils.getFormattedPriceString(
+                    paySlipDetails.getDeductionTotal(), paySlipDetails.getCurrency().getDecimalPlaces()));
+        }
+        appendLine(text, "Net amount: "+DisplayUtils.getFormattedPriceString(paySlipDetails.getNet(),
+                currencyCode, paySlipDetails.getCurrency().getDecimalPlaces()));
+        if(hasEntries(paySlipDetails.getBankTransfer())){
+            appendLine(text, "Bank transfers: "+DisplayUtils.getFormattedPriceString(paySlipDetails.getBankTransferTotal(),
+                    currencyCode, paySlipDetails.getCurrency().getDecimalPlaces()));
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the value as one line, skipping values that are null or blank so that missing
+     * fields leave no empty or "null" lines in the summary.
+     */
+    private static void appendLine(StringBuilder text, Object value) {
+        if(value == null){
+            return;
+        }
+        String line = String.valueOf(value).trim();
+        if(line.isEmpty()){
+            return;
+        }
+        text.append(line).append('\n');
+    }
 }
